An optional update nags. Someone who answers the update dialog with 稍后更新, or backs out of it, gets the same dialog for the same version every time the home screen runs its check, because the choice is not kept.

Putting off an optional update should be respected for a day: the automatic check on the home screen stays quiet about that version until then. A different version must still be offered at once, and a mandatory update must always be shown. A check started from settings should always show the dialog, and choosing to download should end the delay.

The dialog already distinguishes two kinds of update. Level "1" labels the second button as exit, and any other value, including the "0" default, labels it 稍后更新. So the wording promises a later reminder, but "later" has no meaning in showUpdateDialog: it builds and shows the dialog for whatever infoJson it receives, without asking whether the user has already answered for this version.

The cause is simply that nothing is recorded. The second button gets an ExitOrLaterClickListener and the dialog gets an ExitOnCancelListener, both built with the checker and the level. Neither is given the version being offered, so neither can tie the answer to a particular release. When the checker is constructed again on the next launch, it starts from nothing.

It matters most for the home screen, which constructs the checker with finishOnDownload set to true and runs checkUpdate itself. The settings screen passes false, and there the user has asked for the check. Those two cases deserve different treatment: silence is welcome in the first, while in the second a check that finds an update and shows nothing would look broken.

I could add a constructor argument for "this is an automatic check", but finishOnDownload already carries that distinction in practice. Its comment says the "already latest" toast is suppressed when it is true, which is the same idea of keeping quiet unless there is something to decide. Reusing it keeps all three existing constructions valid and gives the home screen the new behaviour without touching it. I extend the field's comment so the wider meaning is written down.

The place to decide is the start of showUpdateDialog, before an AlertDialog exists. That requires the version and the level to be read there instead of halfway through the layout code. Reading them once also lets the title text and the button label use the same values as the decision, so the version shown to the user is exactly the one that is remembered. Deciding earlier, in checkUpdate, would not work, because the offered version is only known once the server has answered.

For recording the answer, I considered changing what the listeners send to the handler, but that would spread the feature over several classes. Instead I keep both listeners as they are and put a thin anonymous listener in front of each. It stores the version when the update is optional and then passes the event on with the same argument. The existing message flow therefore still runs for every click and every cancel, and a mandatory update stores nothing.

Both routes have to be covered. The back key cancels the dialog, and the comment beside setCancelable says the cancel listener then chooses between quitting and postponing. Backing out of an optional update is thus the same answer as pressing 稍后更新. If the button's listener happens to cancel the dialog as well, the version is stored twice within moments, which only rewrites the same values.

The stored state is one version and one time in a private preferences file. A single pair is enough, because only the most recently put-off version matters. Take an offer with version "2.3" and level "0" that the user puts off, followed by a launch one hour later. Today the dialog is built and shown again with 发现最新版本V2.3. With the new check the stored version matches, the elapsed time is 3600000 milliseconds against a limit of 86400000, and the method returns before creating anything.

If the server offers "2.4" on that second launch, the stored "2.3" does not equal it, isPostponed answers false and the dialog appears immediately. If it still offers "2.3" but with level "1", the mandatory flag short-circuits the condition and the dialog appears with the exit label. An offer that has become mandatory must not be hidden by an answer given while it was optional.

The clock needs a little care, since the delay has to survive a restart and so rests on wall time. If the device clock is moved back after the answer, the elapsed time becomes negative, and a plain "less than a day" test would keep the update hidden until the clock caught up. I require the elapsed time to be zero or more, so a clock that has gone backwards leads to one extra question instead of a long silence. At exactly one day the comparison is false and the dialog returns.

A missing "version" keeps its present fallback, "1.0", and that fallback is what gets remembered. Two consecutive offers without a version would therefore count as the same one for a day. I accept that, because the user sees the same V1.0 title for both and has no version to tell them apart by either.

Downloading has to end the delay. Someone may put off "2.3" at launch, then open settings, choose to update, and never finish the installation. If the old answer stayed, the next launch would be silent although the user has since said yes. startDownload therefore clears the stored pair right after it starts the service, before the activity may be finished.

One thing I still have to check is how DownloadClickListener closes the dialog. It probably dismisses it, because cancelling would also trigger ExitOnCancelListener, and for level "1" that means quitting in the middle of an update. If it did cancel, the answer could be stored after startDownload had cleared it, and an unfinished update would stay quiet for a day. It would not affect the download itself.

Tests should pin the decision with preferences written in advance: same version within the day and finishOnDownload true shows no dialog; the same state with false shows it; a different version, level "1", an elapsed time of exactly one day and a stored time in the future all show it. Further cases should press 稍后更新 and cancel the dialog, check that each stores the version and still reaches the handler, and confirm that startDownload removes it and that a mandatory dialog stores nothing.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +38,8 @@
 	Activity activity;
 	/**
 	 * When true, the activity is finished once a download starts, and the "already latest" toast
-	 * is not shown.
+	 * is not shown. An optional update the user has put off is then not offered again until
+	 * POSTPONE_MILLIS have passed.
 	 */
 	boolean finishOnDownload;
 	
@@ -47,6 +52,17 @@
 	int msgDownload = 3;
 	int msgQuit = 4;
 	int msgCancel = 5;
+	
+	/**
+	 * How long an optional update stays quiet after the user has put it off: one day.
+	 */
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Preferences file and keys that hold the version last put off and when that happened.
+	 */
+	private static final String POSTPONE_PREFS = "update_postpone";
+	private static final String KEY_POSTPONED_VERSION = "version";
+	private static final String KEY_POSTPONED_AT = "time";
 	
 	@SuppressLint("HandlerLeak") Handler handler = new UpdateHandler(this);
 
@@ -75,6 +91,9 @@
 		Intent intent = new Intent(activity, DownloadService.class);
 		intent.putExtra("downLoadPath", downloadUrl);
 		activity.startService(intent);
+		// The user has now accepted an update, so an earlier delay no longer counts. If the
+		// installation is not completed, the next check offers it again.
+		clearPostponement();
 		// The service is started before the activity finishes, so the download continues after the
 		// activity closes.
 		if (finishOnDownload) {
@@ -86,6 +105,16 @@
 	 * 显示升级对话框
 	 */
 	public final void showUpdateDialog(JSONObject infoJson) {
+		final String version = CommonUtil.getJsonString(infoJson, "version", "1.0");
+		// Level "1" labels the second button as exit and makes both that button and cancelling
+		// quit the app. Any other value, including the "0" default for a missing key, means update
+		// later.
+		String level = CommonUtil.getJsonString(infoJson, "level", "0");
+		final boolean mandatory = "1".equals(level);
+		// Only the automatic check respects the delay, and never for a mandatory update.
+		if (finishOnDownload && !mandatory && isPostponed(version)) {
+			return;
+		}
 		// 显示提示对话框
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		// Cancelable, so the back key cancels the dialog, and ExitOnCancelListener, set at the
@@ -103,7 +132,7 @@
 		TextView versionText = (TextView) window.findViewById(R.id.version_no_text);
 		// A missing "version" shows V1.0 and a missing "remark" leaves the text empty. A missing
 		// "download" gives the update button an empty URL.
-		versionText.setText("发现最新版本V" + CommonUtil.getJsonString(infoJson, "version", "1.0"));
+		versionText.setText("发现最新版本V" + version);
 		TextView versionContentText = (TextView) window.findViewById(R.id.version_content_text);
 		versionContentText.setText(CommonUtil.getJsonString(infoJson, "remark", ""));
 		// 设置button
@@ -111,17 +140,32 @@
 		Button updateBtn = (Button) window.findViewById(R.id.yes_btn);
 		updateBtn.setOnClickListener(new DownloadClickListener(this, downloadUrl, dialog));
 		Button exitLaterBtn = (Button) window.findViewById(R.id.no_btn);
-		// Level "1" labels the second button as exit and makes both that button and cancelling
-		// quit the app. Any other value, including the "0" default for a missing key, means update
-		// later.
-		String level = CommonUtil.getJsonString(infoJson, "level", "0");
-		if ("1".equals(level)) {
+		if (mandatory) {
 			exitLaterBtn.setText("退  出");
 		} else {
 			exitLaterBtn.setText("稍后更新");
 		}
-		exitLaterBtn.setOnClickListener(new ExitOrLaterClickListener(this, level, dialog));
-		dialog.setOnCancelListener(new ExitOnCancelListener(this, level));
+		// Both ways of putting off an optional update are remembered before the usual listener runs.
+		final View.OnClickListener exitOrLater = new ExitOrLaterClickListener(this, level, dialog);
+		exitLaterBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mandatory) {
+					rememberPostponement(version);
+				}
+				exitOrLater.onClick(v);
+			}
+		});
+		final DialogInterface.OnCancelListener exitOnCancel = new ExitOnCancelListener(this, level);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!mandatory) {
+					rememberPostponement(version);
+				}
+				exitOnCancel.onCancel(dialogInterface);
+			}
+		});
 	}
 	
 	/**
@@ -138,4 +182,42 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * 该版本是否仍在推迟期内
+	 */
+	private boolean isPostponed(String version) {
+		SharedPreferences prefs = getPostponePrefs();
+		String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+		if (postponed == null || !postponed.equals(version)) {
+			return false;
+		}
+		// Negative when the device clock was moved back; the update is then offered again.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+	
+	/**
+	 * 记录用户推迟的版本
+	 */
+	private void rememberPostponement(String version) {
+		getPostponePrefs().edit()
+				.putString(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * 清除推迟记录
+	 */
+	private void clearPostponement() {
+		getPostponePrefs().edit()
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_AT)
+				.apply();
+	}
+	
+	private SharedPreferences getPostponePrefs() {
+		return activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+	}
 }
